The divider can only be left out for one item, and that item is picked by its id. Most lists want something simpler: no line and no gap after the last item. Today that works only when ids happen to equal positions, and it goes wrong as soon as the list grows or shrinks. Let callers ask for the last item to have no divider, both when creating the decoration and later on. Someone who wants only this should not have to supply an item id at all. Existing callers must get exactly the dividers they get now.

The decoration has one way to leave a divider out. Both drawing loops compare parent.getChildItemId(child) with skipPosition and continue on a match, and getItemOffsets makes the same comparison and returns before any space is reserved. The exception is therefore tied to one fixed id, stored once, and nothing in the comparison knows where the list ends.

The need behind it is plainly the end of the list. TopContentPadView passes btnGuideList.size() as the last constructor argument, and TopContentSmallView does the same with topContentSmallList.size(). The comment in setSkipPosition says the constructors subtract one, so what ends up stored is the last index. That index is then compared with an item id, which is a different thing unless the adapter has stable ids that happen to equal positions.

Take a list of four items created with 4 as that argument, so 3 is stored. If the adapter has no stable ids, getChildItemId gives -1 for every child, nothing equals 3, and all four items get a gap and a line, the last one included. If the ids are 101 to 104, the result is the same. Only ids 0 to 3 give the intended picture. If a fifth item then arrives with id 4, the line after the fourth item is still missing and the new last item has one.

Asking for the last item directly fixes this. With the new option on, the fourth of four items has layout position 3, which equals 4 - 1, so it is skipped whatever its id is. After a fifth item is laid out, position 3 no longer equals 5 - 1 and position 4 does, so the exception moves along with the end of the list without anyone storing a new number.

I considered changing the existing comparison to use positions instead of ids. That would make the size-based calls behave as they seem to be meant, but it would also change the result for any caller that passes a real id, and setSkipPosition is public. The id rule therefore stays as it is, and the last-item rule sits beside it, off by default. Existing constructors leave hideLastDivider false and skipById true, so the combined check reduces to the same id comparison as before.

A setter alone would leave a trap. Someone who only wants the last divider gone would still need to hand over some id, and the natural choice of 0 becomes -1 after the subtraction. Without stable ids that equals the id of every child, so every divider disappears. I therefore add a constructor that takes orientation, thickness, color and a boolean, and that turns the id comparison off. The boolean in fourth place keeps it distinct from the overload with four integers, so calls passing a list size still resolve to the one they use today.

For turning the comparison off I prefer a separate flag to a reserved number. Ids may well come from hash codes or server keys, so any value I picked as meaning nothing could in principle be a real id. With skipById the number passed on to the other constructor is simply never looked at. If a caller later uses setSkipPosition on such an instance, they clearly want the id rule, so that method turns the flag back on; for instances made by the older constructors it is already on and nothing changes.

The decision has to be identical in three places, since space without a line leaves an odd gap and a line without space is painted underneath whatever comes next. I put it in one private method, isDividerSkipped, and call it from both drawing loops and from getItemOffsets. The drawing helpers need the State for this, so onDraw passes it through; they are private, so their signatures can change freely. The null check on parent in getItemOffsets stays around the call.

For the position I use getChildLayoutPosition together with state.getItemCount() rather than the adapter position and the adapter's own count. Between an adapter change and the next layout, the adapter may already report five items while the screen still shows four. Layout position and State count both belong to what is laid out, so they agree with each other. A child without a position reports NO_POSITION, which is -1, and with an item count of 0 that would look like a match, so I rule it out explicitly.

One limitation belongs in the code as a comment. As I understand RecyclerView, it keeps the offsets it has measured for attached views and does not ask again just because an item was appended behind them. The old last item could then keep its zero gap while drawing already gives it a line. Calling invalidateItemDecorations() after the end of the list changes, or after the option is switched on a list already showing, makes it measure again. The decoration holds no reference to a RecyclerView, and I would not add one only for this.

Some smaller cases follow from the same comparison. A list with a single item has position 0 and count 1, so with the option on it shows no divider at all, which is right because nothing follows it. In a grid only the very last item is affected, not the whole last row or column; that matches the request and I leave it there. When the skipped id and the last item are different, both lose their divider.

Tests should pin down the default first: an old constructor with id-equal-to-position data and with no stable ids must give the offsets described above. Then, with the option on, I would check that the last of four items gets an empty Rect while the third gets its gap, that this holds without stable ids, that the exception moves after an append followed by invalidateItemDecorations(), and that setSkipPosition works again on an instance built without an id. Drawing is worth one check per orientation, that no line is painted for the last child.

@@ -2,7 +2,9 @@
  * Draws a solid line after each RecyclerView item: to the right of items when orientation is
  * LinearLayoutManager.VERTICAL, below them otherwise. getItemOffsets reserves dividerSize pixels
  * on that side, and onDraw paints into that gap from the child's edge plus its margin, spanning
- * the parent's padded height or width. One item, matched by item id, gets neither space nor line.
+ * the parent's padded height or width. One item, matched by item id, gets neither space nor line;
+ * with hideLastDivider set, the same holds for the last item of the list, whatever its id. The
+ * constructor that takes no item id turns the matching by id off.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -50,6 +52,16 @@
      * 不留分割线的条目id
      */
     private int skipPosition;
+
+    /**
+     * 是否按条目id跳过分割线,默认为true
+     */
+    private boolean skipById = true;
+
+    /**
+     * 为true时最后一个条目不留分割线,默认为false
+     */
+    private boolean hideLastDivider;
 
     /**
      * 指定方向和跳过的条目
@@ -96,15 +108,25 @@
     }
 
     /**
+     * 普通分割线,不按条目id跳过,只指定最后一个条目是否不留分割线
+     */
+    public RecycleViewDivider(int orientation, int thickness, int color, boolean hideLastDivider) {
+        // The 0 is never compared with an item id, because skipById is turned off below.
+        this(orientation, thickness, color, 0);
+        this.skipById = false;
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
      * 画水平线条
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildItemId(child) == skipPosition) {
+            if (isDividerSkipped(child, parent, state)) {
                 continue;
             }
 
@@ -126,13 +148,13 @@
     /**
      * 画垂直线条
      */
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildItemId(child) == skipPosition) {
+            if (isDividerSkipped(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = null;
@@ -162,6 +184,34 @@
     public void setSkipPosition(int skipPosition) {
         // Unlike the constructors, the value is stored as given, without subtracting one.
         this.skipPosition = skipPosition;
+        // Matching by id may have been turned off by the constructor that takes no item id.
+        this.skipById = true;
+    }
+
+    /**
+     * 设置最后一个条目是否不留分割线
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        // RecyclerView may keep offsets it has already measured. Call its
+        // invalidateItemDecorations() after changing this on a list that is showing, and after
+        // items are added or removed at the end of the list.
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * 该条目是否不留分割线,绘制和留白共用同一判断
+     */
+    private boolean isDividerSkipped(View child, RecyclerView parent, RecyclerView.State state) {
+        if (skipById && parent.getChildItemId(child) == skipPosition) {
+            return true;
+        }
+        if (!hideLastDivider) {
+            return false;
+        }
+        // Layout position and the state's item count both describe what is laid out, so they
+        // agree even while adapter changes are still waiting for a layout.
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -171,7 +221,7 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
         if (parent != null) {
-            if (parent.getChildItemId(view) == skipPosition) {
+            if (isDividerSkipped(view, parent, state)) {
                 return;
             }
         }
@@ -188,9 +238,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         } else {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         }
 
     }
